Batched device media loading does avoidable work at the end of the list. When scroll-driven paging asks for a batch whose start index is already at or past the cursor count, the loader still builds a window and hands it to the row reader, even though no row can come back. The end index is also computed by adding the batch size to the start first, so a very large batch size wraps around and produces a nonsense window. An empty window should cost no more than a count lookup and emit an empty list. A very large batch size should simply read to the end.

Each time this lambda is collected it takes the shared cursor from the loader, or queries one. It then computes the end index as `batchSize + nextIndex`, caps that at `mediaCursor.getCount()`, and calls `DeviceMediaListLoader.loadRange` from `nextIndex` to the capped end. Whatever comes back is emitted. Paging calls this again and again as the user scrolls, so whatever it does on each call is the hot path of the batched loader.

Two things about the window computation are weak. The first is that nothing checks whether the window holds any rows before `loadRange` runs.

With a batch size of 50, a start of 200 and 200 rows, the end becomes 250 and is capped to 200, so `loadRange(…, 200, 200)` runs. With a start of 250 it caps to 200 and `loadRange(…, 250, 200)` runs with the start after the end. How `loadRange` treats an inverted range is not shown here. It probably returns an empty list after some setup, or it may fail. Either way, a scroll that polls past the last row pays for a call that cannot produce anything.

The second is that the addition happens before the cap. With a batch size of `Integer.MAX_VALUE`, a start of 10 and 200 rows, `batchSize + nextIndex` wraps to -2147483639. That is not greater than 200, so the cap never fires and `loadRange` receives 10 and -2147483639.

My plan is to read the count once and work from the rows remaining, `count - nextIndex`, instead of from the sum. If nothing remains, or the batch size is not positive, the window is empty. In that case I skip `loadRange` entirely and emit a fresh `new ArrayList(0)`. Otherwise the end is `nextIndex + batchSize` when the batch size is smaller than what remains, and `count` when it is not. In that branch the addition can only happen when `batchSize < remaining`, so the sum stays at or below `count` and cannot overflow.

I keep the emitted value an `ArrayList`, rather than a shared immutable empty list, because collectors probably treat the batch as the same mutable type `loadRange` returns. A zero-capacity list is a trivial allocation. I also keep the empty batch flowing through `emit` instead of returning `Unit` early, so a collector still gets exactly one emission per collection and can see that the end has been reached. The label is still set to 1 before `emit`, so the resume path is unchanged.

I considered checking for an empty window before the cursor lookup, to skip even that. The check needs the count, though, and the count lives on the cursor, so the lazy cursor logic has to run first. That logic is shared with the full load and I leave it untouched.

Worked through the new lines, the usual case is unchanged. A batch of 50, a start of 180 and 200 rows gives 20 remaining. Since 50 < 20 is false, the end is 200 and `loadRange` receives 180 and 200, the same short final batch as today. A start of 100 gives 100 remaining, and 50 < 100, so the end is 150, again as today. A start of 200 or 250 now emits an empty list without calling `loadRange`. The `Integer.MAX_VALUE` case with a start of 10 now ends at 200 instead of at a negative index. A caller that relied on `loadRange` failing for an inverted or non-positive window would now get an empty list instead. That is the difference the task asks for.

The comments need to follow the code. The class header says the end is the start plus the batch size capped at the count, and it should also say that the cap cannot overflow and that empty windows skip `loadRange`. The field comment about a later batch needing a larger start index should say what happens once that start passes the end. The worked example above the computation stays true and gets a note about the overflow-safe cap.

A test should pin down several cases:
- start 180, batch 50, 200 rows: `loadRange` is called with 180 and 200;
- start equal to the count: an empty `ArrayList` is emitted and `loadRange` is never called;
- start past the count: the same;
- a zero batch size: the same;
- `Integer.MAX_VALUE` as the batch size: the range reaches exactly the count.

@@ -3,8 +3,9 @@
  * and the start index are captured at construction and copied by create into each instance bound
  * to a collector. The cursor is taken from the shared DeviceMediaListLoader, or queried and stored
  * there when absent, and a missing cursor ends the run with cursorUnavailable. The end index is
- * the start plus the batch size, capped at the cursor count, and loadRange reads from the start to
- * that end.
+ * the start plus the batch size, capped at the cursor count without overflowing, and loadRange
+ * reads from the start to that end. A window that starts at or past the count, or has no size,
+ * emits an empty list without calling loadRange.
  */
 package com.lanvedor.bizgallerypicker.loader;
 
@@ -26,7 +27,9 @@
 public final class DeviceMediaListLoader$loadBatched$1 extends SuspendLambda implements Function2 {
     /**
      * Fixed per lambda: every collection of this flow reads the same window, so a later batch
-     * needs a new lambda with a larger start index.
+     * needs a new lambda with a larger start index. Once that start index reaches the cursor
+     * count the window is empty, and each collection emits an empty list after only a count
+     * lookup, so paging past the last row stays cheap.
      */
     public final int $deviceMediaBatchSize;
     public final int $nextRequiredIndex;
@@ -89,15 +92,22 @@
             }
             // The end is capped at the cursor count. For example, with a batch size of 50, a start
             // of 180 and 200 rows, 230 becomes 200 and loadRange receives 180 and 200, giving a
-            // short final batch.
-            int endIndex = batchSize + nextIndex;
+            // short final batch. The cap compares the batch size with the rows remaining instead
+            // of adding first, so a very large batch size cannot wrap around past the count.
             int count = mediaCursor.getCount();
-            if (endIndex > count) {
-                endIndex = count;
+            int remaining = count - nextIndex;
+            ArrayList loadRange;
+            if (remaining <= 0 || batchSize <= 0) {
+                // Nothing lies in the window, typically a scroll past the last row: skip
+                // loadRange and emit an empty batch without touching the cursor rows.
+                loadRange = new ArrayList(0);
+            } else {
+                int endIndex = batchSize < remaining ? nextIndex + batchSize : count;
+                loadRange = DeviceMediaListLoader.loadRange(deviceMediaListLoader, mediaCursor, nextIndex, endIndex);
             }
-            ArrayList loadRange = DeviceMediaListLoader.loadRange(deviceMediaListLoader, mediaCursor, nextIndex, endIndex);
             // Setting the label ahead of emit means a resumed call returns Unit rather than
-            // reading the batch again.
+            // reading the batch again. An empty batch is still emitted, so a collector sees
+            // exactly one emission per collection and can tell that the end was reached.
             this.label = 1;
             if (flowCollector.emit(loadRange, this) == suspended) {
                 return suspended;
